The row lookup in the campaign-list tests only searches the rows that are currently laid out on screen. If a campaign sits further down the list, or the list has been scrolled, the lookup fails with "no row …" even though the campaign is in the list. That makes the tests depend on how many rows happen to fit in the test window.

The lookup should find any campaign the list holds, bringing it into view first when needed. A missing title should still fail with the same message. Tests should cover both behaviours.

The helper `row` walks `list.getChildCount()` children of the inner ListView. For each one it looks up `R.id.tv_title` and returns the first child whose text equals the wanted title. When none matches it throws `AssertionError("no row " + title)`. The comment before the throw already admits the limit: "No laid-out row has this title."

A ListView only creates children for the positions that fit in its viewport. Rows above or below that window are not children at all, so the helper does not see them. The class comment states the same thing: rows are found "among the list's current children".

So the helper is correct only while every campaign the tests click happens to be laid out. That depends on the height Robolectric gives the window, the row layout's height, and how many campaigns the stub server returns. None of these is something the tests mean to assert. If one more campaign comes before "野牛模拟炒股大赛", or a row becomes taller, the contest row could drop out of the viewport. The click test would then fail with "no row 野牛模拟炒股大赛" while the list does contain it. The test would break for a reason unrelated to what it checks, and that is the bug.

The code itself points to two ways to fix it. One is to abandon views and click through the adapter by position. The other is to keep returning a real, laid-out row view and make sure the row is laid out first.

The tests call `performClick()` on the returned view and then read `getNextStartedActivity()`. That is the path a user's tap on the row takes in this fragment, so I want the helper to keep handing back an actual child view. Switching to adapter positions and `performItemClick` would change what the existing tests exercise, and it would probably bypass whatever listener the rows carry. So I keep the view-based lookup and make it scroll when the first pass fails.

The first pass stays as it is, moved into a small private helper `shownRow`. It returns null instead of throwing, so `row` can try it again after each scroll. When the title is not among the current children, `row` goes through every position from 0 to `list.getCount() - 1`. For each one it calls `list.setSelection(position)` and then lays the list out again, and it returns as soon as `shownRow` finds the title.

`getCount()` is the count of the adapter the ListView actually holds. If the pull-to-refresh library wraps the list with header views, that count includes them, and `setSelection` uses the same positions. Header rows without a `tv_title` are still skipped by the unchanged null check.

`setSelection` on its own only records the position and requests a layout. Nothing in a plain Robolectric test guarantees that a layout pass runs before the next line. So a second private helper, `relayout`, measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds.

Measuring after the request marks the view as needing layout, so the `layout` call runs `layoutChildren`. That puts the selected position at the top and rebuilds the children around it. Measuring at the list's own size means the parent's layout is not disturbed. I prefer this to idling a looper, because it does not depend on which looper mode the tests run under.

A title the list does not contain still ends in the same error. After every position has been brought into view, `row` throws `AssertionError("no row " + title)` with unchanged text. The comment before it now says that no position of the list shows the title. Take "no such campaign" as an example. Today the helper scans the visible children and throws "no row no such campaign". With the change it scans the visible children, then each position in turn, and throws exactly the same message. For "跨年牛人PK赛" while it is on screen, both versions return the same child on the first pass without scrolling. So the existing three tests keep their behaviour whenever their rows are already visible.

The change leaves the list scrolled to wherever the row was found. That is harmless, because every test builds a fresh activity in `setUp`. If the list holds no items, there are never children and the helper fails with the same message as before. That outcome is honest, because no row could be clicked anyway.

For coverage I add two tests. The first scrolls the list to its last position using the same `setSelection` plus `relayout` steps. It then asks for "跨年牛人PK赛", clicks it, and checks the intent: `CommonCompetitionActivity` with the uri `Screens.server().url() + "/contest/newyear.html"`. Whether or not the row left the viewport in this window, the test proves that a scrolled list still yields the right row and the right started screen. On a taller data set it is exactly the case the old helper could not handle.

The second test asks for a title the list does not have and expects an `AssertionError`. This pins that the wider scan still ends and does not invent a match.

The class comment and the javadoc of `row` described only-current-children behaviour, so both are updated to say that the list is scrolled until the row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Tests the campaign list of MainActivity; setUp opens it through bt_action and waits until the
- * "跨年牛人PK赛" row has loaded from the stub server. Rows are found by title among the list's current
- * children. A web campaign starts CommonCompetitionActivity with a page address under the stub
+ * "跨年牛人PK赛" row has loaded from the stub server. Rows are found by title; when a row is not among
+ * the list's current children, the list is scrolled position by position until it is laid out.
+ * A web campaign starts CommonCompetitionActivity with a page address under the stub
  * server, while the contest row starts CompetitionDetailsActivity. With no active network, a web
  * row only raises a toast and starts nothing.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void aRowScrolledOutOfViewIsStillFoundAndOpened() {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // Scroll to the last position, so the first campaigns may no longer be laid-out children.
+        list.setSelection(list.getCount() - 1);
+        relayout(list);
+        row(list, "跨年牛人PK赛").performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonCompetitionActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Screens.server().url() + "/contest/newyear.html", web.getStringExtra("uri"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleTheListDoesNotHaveIsNotFound() {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        row(list, "no such campaign");
+    }
+
+    @Test
     public void withoutANetworkAWebCampaignOnlySaysSo() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null active network info the shadow ConnectivityManager reports no connection.
@@ -88,8 +107,27 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The list row that shows this title. */
+    /** The list row that shows this title, scrolling the list until that row is laid out. */
     static View row(ListView list, String title) {
+        View shown = shownRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        // Only the rows that fit on screen are children; bring each position into view in turn.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            shown = shownRow(list, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        // No position of the list shows this title.
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The laid-out child that shows this title, or null when none of the current children does. */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView tv = (TextView) child.findViewById(R.id.tv_title);
@@ -98,7 +136,13 @@
                 return child;
             }
         }
-        // No laid-out row has this title.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Measures and lays out the list again at its own size, so a new selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
